Dialog and window centering assumes one screen and ignores task bars. A dialog whose parent sits on a second monitor gets pulled back onto the primary screen. Frames and startup windows are centered on the full screen size, so they can slide under a task bar or dock. A window larger than the screen can also end up with its title bar off screen. Positioning should work on multi-monitor desktops. Each window should be centered and kept on the screen it belongs to, inside the area the platform leaves usable. A window too large to fit should keep its top-left corner visible.

All the positioning helpers measure against Toolkit.getDefaultToolkit().getScreenSize(). That value is a bare Dimension with no origin. On a multi-screen desktop it is typically the size of the primary screen only. centerDialog uses it twice. When the parent is missing or smaller than 50 pixels in either direction, it is the fallback reference area, placed at origin (0, 0). It is also the limit inside alignToScreen, and the comment before that call in centerDialog admits that the dialog is clamped to the primary screen. centerFrame (both overloads) and centerWindow center purely on that size and never clamp at all.

Two problems follow from this. First, the screen a window belongs to is never taken into account. A dialog opened from a frame on a second monitor is pushed back onto the first one. Second, the screen size includes the regions the platform reserves for task bars, menu bars and docks. Something centered on the full height on a screen with a bottom task bar sits lower than the visible centre. A tall window can have its bottom edge hidden behind the bar.

Here is a concrete case. Take a second screen at x = 1920, also 1920x1080, and a parent of 800x600 at (2020, 100) with a 200x100 dialog. Today centerDialog computes the inner offset (300, 250) and adds the parent origin to get (2320, 350). alignToScreen then sees 2320 + 200 > 1920 and moves x to 1720. The dialog lands on the primary screen, far from its parent. What I want is for the same call to choose the second screen, keep (2320, 350), and only clamp against that screen's usable area.

There is a third, smaller flaw in alignToScreen itself. It clamps left/top first and right/bottom second. For a rectangle wider than the screen, the second step wins. A point at x = -40 for a 2000-wide window on a 1920-wide screen becomes 0, and then 1920 - 2000 = -80. The title bar goes off screen, and that is the one part a user needs to move the window. I will reverse the order: clamp right/bottom first, then left/top. The same example gives -80 after the first step and then the screen's left edge. The top-left corner now always stays reachable, and only the right or bottom part is cut off.

To get there I need two private helpers. One takes a rectangle in desktop coordinates and returns the GraphicsConfiguration of the screen that shows the largest part of it. It iterates GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and compares intersection areas as longs so large virtual desktops cannot overflow. If nothing overlaps, which is the case for an unsized window or a 0x0 parent, it falls back to the screen that contains the rectangle's top-left corner, and finally to the default screen device. The other helper turns a configuration into its usable area: getBounds() shrunk by Toolkit.getScreenInsets(gc). On platforms that report no insets this is simply the screen bounds, so nothing gets worse there.

I considered asking each window for its own getGraphicsConfiguration() instead of matching bounds. Swing does update that when a shown window moves. But windows that were only moved with setLocation before being shown still report the configuration they were created with. centerDialog also works from the parent's bounds, not a window object it controls. Matching by bounds gives one rule for every caller, and it uses exactly the data the current code already reads, getBounds().

alignToScreen gets the target area as a Rectangle parameter instead of reading the toolkit. It is private, so no caller outside the class notices the signature change. Its comment has to be rewritten, because the old one describes the opposite clamping order.

In centerDialog the 50-pixel rule stays as it is. A parent of 40x300 is still not used as the reference area. But the parent now still decides which screen is used, so the fallback is the usable area of the parent's screen, not the primary screen at origin zero. Without a parent, the dialog's own bounds pick the screen. An unpacked dialog at (0, 0) therefore ends up on the default screen as before, only now inside its insets. The reference area carries its own origin, so the centering expression becomes reference origin plus half the difference. For a real parent this gives the same numbers as the old window.x + offset. The existing comment examples need their arithmetic restated for the new form.

centerFrame(JFrame) and centerWindow do exactly the same thing today, and a JFrame is a Window. So the single-argument centerFrame delegates to centerWindow. That keeps the public signature and removes a second copy of logic that would otherwise have to be fixed twice. centerWindow picks the screen from the window's current bounds, centers on the usable area and then clamps. This is new, since it never clamped before, and the startup window is one of its callers. centerFrame(frame, w, h) picks the screen from where the frame is before resizing, centers the requested size and clamps as well. Its javadoc example changes meaning. 400x300 on a 1920x1080 screen still gives (760, 390) when there are no insets. With a 40-pixel bottom task bar the usable height is 1040, so the corner becomes (760, 370).

Caller-visible differences are deliberate. Positions now respect insets, windows stay on the screen they overlap most, and oversized windows keep their top-left corner on screen. The single-argument calls from the dialogs, the font chooser and the startup window all compile unchanged. They only see better placement.

Headless behaviour does not get worse. getScreenSize already throws HeadlessException, and the graphics environment calls do the same. In that environment the positioning methods fail as they do today.

Ties between screens with equal overlap go to the first device in the array, because only a strictly larger area replaces the current best. A negative-sized intersection counts as empty through Rectangle.isEmpty, so it never competes. The import list needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension and Toolkit stay in use.

A test should run only when the environment is not headless. It should open a dialog with a parent and assert that the dialog's final bounds lie inside the usable area of the parent's screen. It should also check that a window wider than that area ends with its x equal to the area's left edge. On a single-screen machine the first check still pins the insets handling. The second pins the new clamping order.

@@ -14,6 +14,10 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -92,34 +96,36 @@
     public static Hashtable<String, ImageIcon> iconTable;
 
     /**
-     * Center a JDialog in relation to the application frame that created the dialog.
+     * Center a JDialog in relation to the application frame that created the dialog. The dialog
+     * is kept inside the usable area (the screen bounds minus task bars and docks) of the screen
+     * that shows the parent, so it opens next to its parent on multi-screen desktops.
      */
     public static void centerDialog( final JDialog dialog ) {
         //Calculate the Rectangle used to size the dialog.
         final Rectangle r = dialog.getBounds();
-        // Zero sizes here mean "no usable parent", which the check below catches and replaces with
-        // the full screen.
-        Dimension screen = new Dimension( 0, 0 );
-        Rectangle window = new Rectangle( 0, 0, 0, 0 );
+        // The screen is picked from the parent when there is one, otherwise from the dialog's own
+        // bounds. A parent that is too small to center on still decides the screen.
+        Rectangle reference = null;
+        Rectangle screenArea = r;
         if( dialog.getParent() != null ) {
-            window = dialog.getParent().getBounds();
-            screen = new Dimension( window.width, window.height );
-        }
-        // A parent smaller than 50 pixels either way, or no parent at all, is not worth centering
-        // on. The whole screen is used instead, with a zero origin. For example, a parent of
-        // 40x300 falls back to the screen.
-        if( screen.width < 50 || screen.height < 50 ) {
-            screen = Toolkit.getDefaultToolkit().getScreenSize();
-            window = new Rectangle( 0, 0, 0, 0 );
-        }
-        // This is the offset inside the reference area. With a 800x600 parent and a 200x100 dialog
-        // it is (300, 250), before the parent's origin is added.
-        final int x = screen.width / 2 - r.width / 2;
-        final int y = screen.height / 2 - r.height / 2;
-        final Point p = new Point( x + window.x, y + window.y );
-        // The result is clamped so that the dialog stays on the primary screen, even when the
-        // parent sits partly off screen.
-        alignToScreen( p, new Dimension( r.width, r.height ) );
+            final Rectangle window = dialog.getParent().getBounds();
+            screenArea = window;
+            // A parent smaller than 50 pixels either way is not worth centering on. The usable
+            // area of its screen is used instead. For example, a parent of 40x300 falls back to
+            // the screen.
+            if( window.width >= 50 && window.height >= 50 ) reference = window;
+        }
+        final Rectangle screen = getUsableScreenBounds( getScreenConfiguration( screenArea ) );
+        if( reference == null ) reference = screen;
+        // The reference area carries its own origin. With a 800x600 parent at (100, 50) and a
+        // 200x100 dialog the offset inside the parent is (300, 250), so the dialog goes to
+        // (400, 300).
+        final int x = reference.x + reference.width / 2 - r.width / 2;
+        final int y = reference.y + reference.height / 2 - r.height / 2;
+        final Point p = new Point( x, y );
+        // The result is clamped to the usable area of the same screen, even when the parent sits
+        // partly off screen.
+        alignToScreen( p, new Dimension( r.width, r.height ), screen );
         dialog.setLocation( p );
     }
 
@@ -127,52 +133,104 @@
     	 * Center the frame on the screen.
     	 */
     static public void centerFrame( final JFrame frame ) {
-        //Calculate the Rectangle used to size the frame.
-        final Rectangle r = frame.getBounds();
-        // Only the bounds are read, so the frame must already be sized (for example after pack)
-        // for the centering to be correct.
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        final int x = screen.width / 2 - r.width / 2;
-        final int y = screen.height / 2 - r.height / 2;
-        frame.setLocation( new Point( x, y ) );
-    }
-
-    /**
-     * This sets size and position together. For example, 400x300 on a 1920x1080 screen gives a
-     * top-left corner of (760, 390).
+        // A frame is a window, so it is centered the same way: on the usable area of the screen
+        // it currently sits on. Only the bounds are read, so the frame must already be sized (for
+        // example after pack) for the centering to be correct.
+        centerWindow( frame );
+    }
+
+    /**
+     * This sets size and position together on the usable area of the screen the frame sits on.
+     * For example, 400x300 on a 1920x1080 screen without task bars gives a top-left corner of
+     * (760, 390); with a 40 pixel task bar at the bottom it gives (760, 370).
      */
     static public void centerFrame( final JFrame frame, final int w, final int h ) {
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        final int x = screen.width / 2 - w / 2;
-        final int y = screen.height / 2 - h / 2;
-        frame.setBounds( x, y, w, h );
-    }
-
+        // The screen is picked from where the frame is now, before its size changes.
+        final Rectangle screen = getUsableScreenBounds( getScreenConfiguration( frame.getBounds() ) );
+        final Point p = new Point( screen.x + screen.width / 2 - w / 2, screen.y + screen.height / 2 - h / 2 );
+        alignToScreen( p, new Dimension( w, h ), screen );
+        frame.setBounds( p.x, p.y, w, h );
+    }
+
+    /**
+     * Center the window on the usable area of the screen it currently sits on, and keep it
+     * inside that area.
+     */
     static public void centerWindow( final Window frame ) {
         //Calculate the Rectangle used to size the frame.
         final Rectangle r = frame.getBounds();
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        final int x = screen.width / 2 - r.width / 2;
-        final int y = screen.height / 2 - r.height / 2;
-        frame.setLocation( new Point( x, y ) );
-    }
-
-    /**
-     * Align top/left points to fit into the screen. The
-     * screen is determined from the screen contained in
-     * the Toolkit.
+        final Rectangle screen = getUsableScreenBounds( getScreenConfiguration( r ) );
+        final Point p = new Point( screen.x + screen.width / 2 - r.width / 2, screen.y + screen.height / 2 - r.height / 2 );
+        alignToScreen( p, new Dimension( r.width, r.height ), screen );
+        frame.setLocation( p );
+    }
+
+    /**
+     * Align top/left points to fit into the given screen area.
      * @param p the top/left corner to be aligned
      * @param d the size of the bounding rectangle
-     */
-    private static void alignToScreen( final Point p, final Dimension d ) {
-        // The left and top edges are clamped first, then the right and bottom edges. When the
-        // rectangle is larger than the screen, the second step can push x or y below zero again,
-        // so the top-left corner wins only when it fits.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        p.x = p.x < 0? 0 : p.x;
-        p.y = p.y < 0? 0 : p.y;
-        p.x = p.x + d.width > screenSize.width? screenSize.width - d.width : p.x;
-        p.y = p.y + d.height > screenSize.height? screenSize.height - d.height : p.y;
+     * @param screen the usable area of the target screen, in desktop coordinates
+     */
+    private static void alignToScreen( final Point p, final Dimension d, final Rectangle screen ) {
+        // The right and bottom edges are clamped first, then the left and top edges. When the
+        // rectangle is larger than the screen area, the second step wins, so the title bar and
+        // the top-left corner always stay reachable while the right or bottom part is cut off.
+        final int right = screen.x + screen.width;
+        final int bottom = screen.y + screen.height;
+        p.x = p.x + d.width > right? right - d.width : p.x;
+        p.y = p.y + d.height > bottom? bottom - d.height : p.y;
+        p.x = p.x < screen.x? screen.x : p.x;
+        p.y = p.y < screen.y? screen.y : p.y;
+    }
+
+    /**
+     * Pick the screen that shows the largest part of the given area. An area that overlaps no
+     * screen, such as an empty bounds rectangle, is matched by its top/left corner instead. When
+     * that fails too, the default screen is used.
+     * @param area the area, in desktop coordinates, to look up
+     * @return the configuration of the matching screen, never null
+     */
+    private static GraphicsConfiguration getScreenConfiguration( final Rectangle area ) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsConfiguration fallback = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        if( area == null ) return fallback;
+
+        final GraphicsDevice[] devices = ge.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        // Ties keep the first screen found, because only a strictly larger overlap replaces it.
+        for( int i = 0; i < devices.length; i++ ) {
+            final GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            final Rectangle overlap = gc.getBounds().intersection( area );
+            if( overlap.isEmpty() ) continue;
+            final long size = (long)overlap.width * (long)overlap.height;
+            if( size > bestOverlap ) {
+                bestOverlap = size;
+                best = gc;
+            }
+        }
+        if( best != null ) return best;
+
+        for( int i = 0; i < devices.length; i++ ) {
+            final GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if( gc.getBounds().contains( area.x, area.y ) ) return gc;
+        }
+        return fallback;
+    }
+
+    /**
+     * The usable area is the screen bounds minus the insets the platform reserves for task bars,
+     * menu bars and docks. Platforms that report no insets get the plain screen bounds.
+     * @param gc the screen to be measured
+     * @return the usable area in desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds( final GraphicsConfiguration gc ) {
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     /**
